Our DOM helpers can find the first child whose name is any one of several, but the walk cannot go on from there. The next-sibling and previous-sibling lookups take a single name, and so does the removal of children by name. Code handling a parent with mixed kinds of child has to query once per name and then work out document order itself. Please let the sibling lookups and the child removal accept a list of names too, ignoring case as today. Calls that pass one name must keep their present results.

The first-child lookup already works with a set of names. For each child it runs an inner loop over `filter_nodeName`, compares with `equalsIgnoreCase`, and keeps the child as `rc` on the first hit. Because children are the outer loop, the earliest child in document order wins, whatever its name's place in the filter. That is the right rule for reading a parent whose children come in several kinds.

The trouble starts one step later. `getNextNamedSibling` takes one `nodeName` and returns the next sibling with exactly that name, ignoring case. `getPreviousNamedSibling` does the same in the other direction, and `removeChildNodes` compares each child with a single `childName`. So a caller can enter a mixed list with a filter but cannot step through it, or clear it, with the same filter.

Take a parent with the children Question, Item, YesNo, Question, and a caller interested in Question and YesNo. The filtered first-child lookup gives the first Question. From there, `getNextNamedSibling(node, "Question")` passes over Item and YesNo and lands on the fourth child. Asking for "YesNo" gives the third. Neither call alone says which comes first, so the caller must make both and then compare positions.

With the list form, the same start node and the filter {"Question", "YesNo"} give the third child, YesNo, because the walk checks every name at each sibling before moving on. Calling it again from YesNo gives the fourth child, and once more gives null. Item is passed over each time. Going backwards from the fourth child gives YesNo, then the first Question, then null.

I want one definition of what matching a filter means, not four copies of an inner loop. A small private method, `isNodeNameInFilter`, takes a node name and the array and says whether any entry equals it ignoring case. The first-child lookup switches to it, so its own `j` counter goes away, and the two sibling walks and the removal use it as well. If the matching rule ever changes, it changes in one place.

For the first-child lookup this is purely a rearrangement. The old inner loop sets `rc` on a match, leaves the inner loop, and a second test leaves the outer one. The new form sets `rc` and breaks straight out of the outer loop. For children A, B and the filter {"B", "A"}, both forms stop at A, since A is tested against the whole filter before B is looked at.

I considered leaving the sibling lookups alone and adding one method that collects all matching children into a `Vector`. That would serve a full scan, but it gives nothing to a caller that already holds a node in the middle of the list, and it does not help removal. Extending the walks fits the way these helpers are used, one node at a time, and keeps the link between first child and next sibling natural.

The list forms are overloads under the existing names, with the single-name forms kept. Each single-name method now wraps its argument in a one-element array and passes it on, so there is only one loop per direction. Signatures and return types of the existing methods do not move, so code that passes a `String` binds to the same method as before and gets the same node.

There is one source-level catch. A call with a bare `null` literal as the name could mean either a `String` or a `String[]`, and the compiler rejects it as ambiguous. Today such a call compiles but does nothing useful: the sibling lookups can only return null and the removal removes nothing. I think it is very unlikely that anybody writes it, but a search of the callers still has to confirm that. A `String` variable that happens to be null is not affected.

Null values at run time keep their meaning. `equalsIgnoreCase(null)` is false, so a null name wrapped in an array matches no sibling and no child, just as the direct comparison does now. A null or empty array is treated as a filter with no names: the sibling walks run to the end and return null, and the removal leaves every child in place. I prefer that to an exception, because an empty filter naturally selects nothing.

A null start node still gives null from both sibling walks, since that check moves along with the loop into the list form. The start node itself also stays excluded: the walk steps to the neighbour before it compares anything. This matters more with several names, because the start node will usually match the filter, and returning it would make a stepping loop never end.

For removal, the loop already counts down from `max-1` to 0, and that remains correct when more children match. Removing child i shifts only those after it, which have been visited already. With the children Question, Item, YesNo and the filter {"question", "yesno"}, index 2 goes, index 1 stays, index 0 goes, and Item is left. One pass replaces the two separate calls needed today, and each child is tested once, so a name repeated in the filter cannot cause a second removal attempt.

The description at the top of the class says how names are compared but not that some lookups take several names, so I add a sentence there. It names only the first-child, sibling and removal lookups, because the attribute helpers and the root check gain nothing from this and should not be read as if they did. The comments beside the moved loops still hold and travel with them.

A test should build a parent with mixed children and step forward and backward with a two-name filter, checking the exact order of nodes and the final null. It should use a different case in the filter, a start node that itself matches, and null and empty filters. For removal it should check which children survive, including two matching neighbours. Finally, each single-name form should be run on the same parent, so that the jump from the first Question to the fourth child is pinned as unchanged.

@@ -2,7 +2,8 @@
  * DOM helpers that parse XML bytes into a Document, write a Document back out as UTF-8 bytes, and
  * read or edit nodes in between. Lookups by child, sibling or attribute name compare names
  * ignoring case and look only one level deep, whereas getRootElement compares the root name
- * exactly. parseXMLDocument reports failures through the caller's panel info and returns null, so
+ * exactly. The first-child, sibling and child-removal lookups also accept a list of names, any of
+ * which matches. parseXMLDocument reports failures through the caller's panel info and returns null, so
  * callers check for null before walking the tree with the other helpers. copyNode rebuilds a node
  * and its subtree inside another Document so it can be attached there, and the Base64 wrappers
  * return null both for empty input and for failures.
@@ -265,7 +266,6 @@
 		{ // getFirstChildOfType
 		Node             rc;
 		int              i;
-		int              j;
 		int              nMaxNames;
 		NodeList         nodeList;
 		int              nListLength;
@@ -285,16 +285,11 @@
 			{
 			nodeChild = nodeList.item(i);
 			sNodeName = nodeChild.getNodeName();
-			for (j=0; j<nMaxNames; j++)
+			if (isNodeNameInFilter(sNodeName, filter_nodeName))
 				{
-				if (sNodeName.equalsIgnoreCase(filter_nodeName[j]))
-					{
-					rc = nodeChild;
-					break;
-					}
-				} // for each filter name
-			if (null != rc)
+				rc = nodeChild;
 				break;
+				}
 			} // for each child of node
 
 		return rc;
@@ -342,9 +337,40 @@
 		}
 
 	//============================================================================
+	// true when nodeName equals any of the names in filter_nodeName, ignoring case
+	private static boolean isNodeNameInFilter(String   nodeName,
+											  String[] filter_nodeName)
+		{ // isNodeNameInFilter
+		int         i;
+		int         nMaxNames;
+
+		// A null or empty filter matches nothing, and neither does a null entry in it, because
+		// equalsIgnoreCase(null) is false.
+		nMaxNames = (null == filter_nodeName ? 0 : filter_nodeName.length);
+		for (i=0; i<nMaxNames; i++)
+			{
+			if (nodeName.equalsIgnoreCase(filter_nodeName[i]))
+				return true;
+			} // for each filter name
+
+		return false;
+		} // isNodeNameInFilter
+
+	//============================================================================
 	public static Node getNextNamedSibling(Node   node ,
 										   String nodeName )
-		{ // getNextNamedSibling
+		{ // getNextNamedSibling(String)
+		// Wraps the single name in a one-element array; a null name then matches no sibling.
+		String[] nodeNames = new String[1];
+		nodeNames[0] = nodeName;
+		return getNextNamedSibling(node, nodeNames);
+		} // getNextNamedSibling(String)
+
+	//============================================================================
+	// return nearest following sibling whose name is any of those in filter_nodeName
+	public static Node getNextNamedSibling(Node     node,
+										   String[] filter_nodeName)
+		{ // getNextNamedSibling(String[])
 		Node        sibling;
 
 		if (null == node)
@@ -358,7 +384,7 @@
 			sibling = sibling.getNextSibling();
 			if (null == sibling)
 				return null;
-			if (sibling.getNodeName().equalsIgnoreCase(nodeName))
+			if (isNodeNameInFilter(sibling.getNodeName(), filter_nodeName))
 				return sibling;
 			} // while no sibling found
 		} // getNextNamedSibling
@@ -470,7 +496,18 @@
 	//============================================================================
 	public static Node getPreviousNamedSibling(Node   node,
 											   String nodeName)
-		{ // getPreviousNamedSibling
+		{ // getPreviousNamedSibling(String)
+		// Same one-element wrapping as in getNextNamedSibling.
+		String[] nodeNames = new String[1];
+		nodeNames[0] = nodeName;
+		return getPreviousNamedSibling(node, nodeNames);
+		} // getPreviousNamedSibling(String)
+
+	//============================================================================
+	// return nearest preceding sibling whose name is any of those in filter_nodeName
+	public static Node getPreviousNamedSibling(Node     node,
+											   String[] filter_nodeName)
+		{ // getPreviousNamedSibling(String[])
 		Node        sibling;
 
 		if (null == node)
@@ -484,7 +521,7 @@
 			sibling = sibling.getPreviousSibling();
 			if (null == sibling)
 				return null;
-			if (sibling.getNodeName().equalsIgnoreCase(nodeName))
+			if (isNodeNameInFilter(sibling.getNodeName(), filter_nodeName))
 				return sibling;
 			} // while no sibling found
 		} // getPreviousNamedSibling
@@ -559,7 +596,19 @@
 	// Removes all child of parentNode of the given type
 	public static void removeChildNodes(Node     parentNode,
 										    String   childName)
-		{ // removeChildNodes()
+		{ // removeChildNodes(String)
+		// Wraps the single name in a one-element array; a null name then removes nothing.
+		String[] childNames = new String[1];
+		childNames[0] = childName;
+		removeChildNodes(parentNode, childNames);
+		} // removeChildNodes(String)
+
+	//============================================================================
+	// Removes all children of parentNode whose name is any of those in filter_childName;
+	// a null or empty filter removes nothing
+	public static void removeChildNodes(Node     parentNode,
+										    String[] filter_childName)
+		{ // removeChildNodes(String[])
 		NodeList            childList;
 		int                 max;
 		Node                childNode;
@@ -570,7 +619,7 @@
 		for (int i=max-1; i>=0; i--)
 			{
 			childNode = childList.item(i);
-			if (childNode.getNodeName().equalsIgnoreCase(childName))
+			if (isNodeNameInFilter(childNode.getNodeName(), filter_childName))
 				parentNode.removeChild(childNode);
 			} // for each node in list
 		} // removeChildNodes()
